A parking slot carries what it offers (park-in directions, plus side types for head-in and for tail-in) next to what has been selected (the HMI direction and one side for each way in). Today it can only say whether any direction is offered at all. Nobody can ask it whether the selected direction or side is really among those offered, or which sides belong to the direction the driver picked, so each screen must work that out itself. Let the slot answer these questions. Existing getters and setters must keep behaving as they do now, including for unknown values.

The slot object holds two kinds of data that only make sense together. One kind is the offer: the park-in directions and the side types for each way in. The other is the choice: the direction from the HMI and a selected side for head-in and for tail-in. The present lines store both and hand both back, but the only question they answer about their relation is isParkInDirectionsValid, which merely says that the offered direction list is not empty.

That leaves a gap. setHmiSelectParkInDirection converts a raw int with ParkSlotDirection.getEnum and stores whatever comes back. setHeadInSelectParkSideType and setTailInSelectParkSideType do the same with ParkSlotSideType.getEnum. None of them looks at the offered lists, so a selection that the slot does not offer sits there looking just like a good one, and getHmiSelectParkInDirection returns it without any hint.

The values also arrive independently. WebsocketRtcMessageHandler fills the offered values and the selected values from separate fields of the same slot message, one setter after another. BaseUAvpViewModel then compares the HMI direction with ParkSlotDirection.HEAD and reads the head-in and tail-in sides through their separate getters. Picking the right pair and judging it is therefore left to whoever reads the slot, although the slot has everything needed to do it.

Take a slot whose offered directions are just HEAD, whose HMI direction is HEAD, whose offered head-in sides are a single side A, and whose selected head-in side is B. Today isParkInDirectionsValid gives true and getHmiSelectParkInDirection gives HEAD, so everything looks fine. With the new methods, isHmiSelectParkInDirectionValid gives true, getHmiSelectParkSideType gives B, and both isHeadInSelectParkSideValid and isHmiSelectParkSideValid give false. The mismatch becomes something a caller can act on.

Now take a slot whose only offered direction is something other than HEAD, while the HMI direction is still HEAD. isParkInDirectionsValid is again true, because the list has one element, and it stays true afterwards since its meaning does not change. The new isHmiSelectParkInDirectionValid gives false, both new direction-based getters return null, and isHmiSelectParkSideValid gives false. It does not matter whether the head-in side happens to be a sensible one, because head-in itself is not on offer.

I could reject bad selections in the setters instead, storing null or keeping the previous value. I decide against that for two reasons. First, a setter would only see the offered list as it stands at that moment, so the answer would depend on the order in which the setters are called. Second, the getters would begin returning something other than what was received, and the view model already relies on them. Computing the answer on demand avoids both problems and needs no extra state.

The comparison itself is the same for directions and sides, so it belongs in one small private generic helper, isOffered. It requires a non-null selection and a non-null list, and then asks List.contains. The null check on the selection matters because getEnum may well return null for an unknown raw value. The null check on the list matters because nothing has been parsed until the corresponding setter has run. An empty list needs no branch of its own, since it contains nothing.

If getEnum instead maps unknown values to some dedicated constant, the result should be equally right: such a constant is probably never part of a parsed offer, so contains says no. I like that the check does not depend on which convention the enums follow. It only asks whether the selection is one of the things on offer, which is the question the caller really has.

The direction-based getters need a rule for choosing between the head-in and tail-in data. I compare with ParkSlotDirection.HEAD and treat every other offered direction as tail-in. The slot keeps side types for those two ways only, so there is no third set to return. Because the direction has to be in the offered list first, an unset or unknown direction does not silently fall through to the tail-in data. Whether the direction enum has further constants that the parser can produce still has to be checked; probably it does not.

For a direction that is not offered, returning null from getHmiSelectParkSideType is the natural way to say there is no effective side. For the list getter I weigh an empty list against null. An empty list would read as a slot that offers the direction but no side for it, which is a different situation. So I keep null for an invalid direction and say so in the Javadoc. Callers should also expect null when the direction is fine but the matching side types have never been set, because the stored field is passed through as it is.

One case deserves a deliberate decision: a valid direction for which the slot lists no sides at all. isHmiSelectParkSideValid then gives false. That matches isParkInDirectionsValid, which also treats an empty offer as not valid. A screen that accepts slots without any side choice can check isHmiSelectParkInDirectionValid and the list getter separately, which is why I keep the direction check and the side check as distinct methods rather than folding them into one overall verdict.

The separate head-in and tail-in checks stay useful beside the HMI-based one. The slot carries a selected side for both ways in at once, and a screen may want to show or preselect either before the driver has settled on a direction. Those two checks therefore ignore the HMI direction completely and compare only their own side with their own offered list.

Compatibility is simple. The present accessors keep their signatures and bodies, so the message handler and the view model get what they get today. The setters gain only comments pointing to the matching check, because a reader who learns there that unknown values are stored as they are will want to know where to find out about it. Moving the view model over to the new methods is a separate step, since its own fallback rules need a look first.

A test should pin down the offered and not offered case for the HMI direction, for the head-in side and for the tail-in side. It should also cover a fresh object on which no setter has run, where every validity check gives false and both new getters give null. Another case should set the selection before the offer and expect the same answers as in the usual order. Finally, a slot with a valid head-in side, an invalid tail-in side and both directions offered should switch from true to false in isHmiSelectParkSideValid when the HMI direction changes from HEAD to tail-in. The raw ints for these cases have to follow the packing that ParkSlotParser expects, so that has to be checked when writing them.

@@ -126,6 +126,40 @@
     }
 
     /**
+     * 获取 HMI 选择的泊入方向上可以驶入的边
+     *
+     * @return 所选泊入方向上可以驶入的边，所选泊入方向无效时返回 {@code null}
+     * @see #isHmiSelectParkInDirectionValid
+     * @see ParkSlotSideType
+     */
+    public List<ParkSlotSideType> getHmiSelectAvailableParkSideTypes() {
+        if (!isHmiSelectParkInDirectionValid()) {
+            return null;
+        }
+        // Side types are kept for head-in and tail-in only, so an offered direction other than HEAD
+        // is treated as tail-in.
+        return mHmiSelectParkInDirection == ParkSlotDirection.HEAD
+                ? mHeadInAvailableParkSideTypes
+                : mTailInAvailableParkSideTypes;
+    }
+
+    /**
+     * 获取 HMI 选择的泊入方向上最终驶入的侧方
+     *
+     * @return 所选泊入方向上最终驶入的侧方，所选泊入方向无效时返回 {@code null}
+     * @see #isHmiSelectParkSideValid
+     * @see ParkSlotSideType
+     */
+    public ParkSlotSideType getHmiSelectParkSideType() {
+        if (!isHmiSelectParkInDirectionValid()) {
+            return null;
+        }
+        return mHmiSelectParkInDirection == ParkSlotDirection.HEAD
+                ? mHeadInSelectParkSideType
+                : mTailInSelectParkSideType;
+    }
+
+    /**
      * 获取泊位的状态
      *
      * @return 获取泊位的状态
@@ -163,6 +197,40 @@
      */
     public ParkSlotSideType getTailInSelectParkSideType() {
         return mTailInSelectParkSideType;
+    }
+
+    /**
+     * 选择的头部泊入侧方是否在可以驶入的边之内
+     *
+     * @return {@code true} 有效 {@code false} 无效
+     * @see #getHeadInAvailableParkSideTypes
+     * @see #getHeadInSelectParkSideType
+     */
+    public boolean isHeadInSelectParkSideValid() {
+        return isOffered(mHeadInAvailableParkSideTypes, mHeadInSelectParkSideType);
+    }
+
+    /**
+     * HMI 选择的泊入方向是否在可以泊入的方向之内
+     *
+     * @return {@code true} 有效 {@code false} 无效
+     * @see #getAvailableParkInDirections
+     * @see #getHmiSelectParkInDirection
+     */
+    public boolean isHmiSelectParkInDirectionValid() {
+        return isOffered(mAvailableParkInDirections, mHmiSelectParkInDirection);
+    }
+
+    /**
+     * HMI 选择的泊入方向有效，并且该方向上选择的侧方也在可以驶入的边之内
+     *
+     * @return {@code true} 有效 {@code false} 无效
+     * @see #getHmiSelectAvailableParkSideTypes
+     * @see #getHmiSelectParkSideType
+     */
+    public boolean isHmiSelectParkSideValid() {
+        // Both getters return null for a direction that is not offered, which isOffered rejects.
+        return isOffered(getHmiSelectAvailableParkSideTypes(), getHmiSelectParkSideType());
     }
 
     /**
@@ -173,6 +241,28 @@
     public boolean isParkInDirectionsValid() {
         // False both when the directions were never set and when parsing produced an empty list.
         return ValidationUtils.isNotEmpty(mAvailableParkInDirections);
+    }
+
+    /**
+     * 选择的尾部泊入侧方是否在可以驶入的边之内
+     *
+     * @return {@code true} 有效 {@code false} 无效
+     * @see #getTailInAvailableParkSideTypes
+     * @see #getTailInSelectParkSideType
+     */
+    public boolean isTailInSelectParkSideValid() {
+        return isOffered(mTailInAvailableParkSideTypes, mTailInSelectParkSideType);
+    }
+
+    /**
+     * 选择的值是否在可选范围之内
+     *
+     * @param options 可选范围，未设置时为 {@code null}
+     * @param selected 选择的值，未设置时为 {@code null}
+     * @return {@code true} 在可选范围之内 {@code false} 不在可选范围之内
+     */
+    private static <T> boolean isOffered(List<T> options, T selected) {
+        return selected != null && options != null && options.contains(selected);
     }
 
     /**
@@ -218,7 +308,7 @@
      */
     public void setHeadInSelectParkSideType(int parkSideTypeValues) {
         // Converts a single raw value; whatever getEnum returns for an unknown value is stored as
-        // is.
+        // is. isHeadInSelectParkSideValid tells whether it is one of the offered head-in sides.
         mHeadInSelectParkSideType = ParkSlotSideType.getEnum(parkSideTypeValues);
     }
 
@@ -230,7 +320,8 @@
      */
     public void setHmiSelectParkInDirection(int hmiSelectParkInDirection) {
         // The raw int from the HMI is converted to an enum here; the stored value is whatever
-        // ParkSlotDirection.getEnum returns.
+        // ParkSlotDirection.getEnum returns. It is not checked against the offered directions here;
+        // isHmiSelectParkInDirectionValid does that on demand.
         mHmiSelectParkInDirection = ParkSlotDirection.getEnum(hmiSelectParkInDirection);
     }
 
@@ -272,6 +363,8 @@
      * @see ParkSlotSideType
      */
     public void setTailInSelectParkSideType(int parkSideTypeValues) {
+        // Stored unchecked like the head-in side; isTailInSelectParkSideValid tells whether it is
+        // one of the offered tail-in sides.
         mTailInSelectParkSideType = ParkSlotSideType.getEnum(parkSideTypeValues);
     }
 
